The item screen shows the store's address and the item's description, but neither text has a way to be copied. Someone who wants to send the address to a friend, paste it into another map app, or run the description through a translator has to retype it.

Let the user long-press the address or the description to put its full text on the clipboard, with a short confirmation that it happened. Tapping the address must keep doing what it does today, and a long press where no text is shown must leave the clipboard alone.

The item screen sets up its touch handling in one run of onCreate, just before the item load starts. There the attachment button and the address module each get a click through ViewHelpers.onClick, and nothing in that stretch deals with a long press. The address module therefore has exactly one gesture, the tap carried by ActionCallback(22, ...), and the description text has none. The two pieces of text a user is most likely to want elsewhere can be read here but not taken away.

The platform already has the right gesture, so I attach a long-click listener to the address module and another to the description text. The alternative the code suggests is one more ActionCallback with a new number. I don't want that: the numbered behaviour is defined outside this class, so a new number would mean changing a second place for something the screen can do itself. Making the text views selectable is another option, but the address sits inside a module that is clickable as a whole, and selection handles would probably compete with that tap.

For the address I put the listener on the whole module and not only on its text line. The module is the view that takes the tap, so the same area then answers to both gestures, and the user does not have to aim at the letters. For the description I use the text view itself, because its module also holds the attachment button, and a press near that button should not copy anything.

Both listeners read the text at the moment of the press. They are attached before loadItemData is called, so at that point there is probably nothing to copy yet, and a value captured during setup would be empty or stale. Reading the view when pressed also means the clipboard gets exactly what is on screen. If the item is loaded again with a different description, the next press copies the new one without further wiring.

The return value of a long-click listener matters here. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the tap on the address. Returning false leaves the press to end as an ordinary click. I return true only after something has been copied. With a null, empty or blank text the helper returns false before it reaches the clipboard, so whatever the user had copied earlier survives and the address module behaves as it does now.

Confirmation depends on the Android version. From API 33 the system shows its own notice with the copied content, and a second message from the app would only repeat it. Up to API 32 nothing appears, so the screen shows a short toast there. I compare against S_V2, which is API 32. The toast shows the copied text itself and not a sentence such as "copied", because a sentence would need a translated string resource, and this change should stay within this class. Seeing the address appear is also a clear sign of what was taken.

A description can be long, and a toast is a poor place for a paragraph. The message is therefore cut to 60 characters with an ellipsis, while the clipboard always receives the whole text. The cut counts plain characters, so an emoji right on the boundary could be split in the message. I accept that, since it affects a preview that is gone in a couple of seconds and never the copied text.

Take an address shown as "Main Street 1, Utrecht", which is 22 characters. Today, holding it and letting go gives no copy, since these lines attach only a click to the module. With the change, the clipboard holds "Main Street 1, Utrecht", on API 32 or lower the toast shows the same 22 characters, and the tap does not fire. A description of 200 characters goes to the clipboard in full, and the toast shows at most its first 60 characters followed by the ellipsis. An empty address line gives false, an unchanged clipboard and no toast.

The rest of the screen has no need to know about this. The helper is private, and the preview length is a private constant in the companion object next to the tag texts. Other classes reach this activity through members such as animateOverlay, animateFooterHeight and updateLayoutLater, and all of those keep their signatures and behaviour. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should pin down four things: a long press on each of the two views puts the complete text on the clipboard, a blank text leaves an earlier clip in place, a plain tap on the address still runs its existing action, and a text of exactly 60 characters appears in the toast uncut while one of 61 is shortened. It should also check that no toast appears from API 33 on. One thing still has to be checked on a device: that no child of the address module takes touches for itself, since such a child would swallow the long press.

@@ -5,7 +5,8 @@
  * checkout and embedded-payment dialogs and routes results back to the payment dialog by its
  * fragment tag: redirect intents, activity results, Venmo results, payment actions and dismissals.
  * A download receiver and the countdowns live from onCreate to onDestroy, and a motion-layout
- * listener slides the nearby-stores overlay in and out.
+ * listener slides the nearby-stores overlay in and out. A long press on the address or the
+ * description copies its text to the clipboard.
  */
 package com.app.tgtg.activities.itemview
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +25,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.callbacks.ActionCallback
 import com.google.android.gms.internal.measurement.ViewHelpers
@@ -166,6 +170,14 @@
         }
         ViewHelpers.onClick(binding.descriptionModule.binding.attachmentBtn, ActionCallback(21, this))
         ViewHelpers.onClick(binding.addressModule, ActionCallback(22, binding.addressModule))
+        // The texts are read at the moment of the press, so what is copied is always what the
+        // screen shows, also after the item has been emitted again.
+        binding.addressModule.setOnLongClickListener {
+            copyShownText("address", binding.addressModule.binding.storeAdress.text)
+        }
+        binding.descriptionModule.binding.description.setOnLongClickListener {
+            copyShownText("description", binding.descriptionModule.binding.description.text)
+        }
         // Starts the item load whose results reach the observers above; loadItemDetails runs
         // separately as a coroutine tied to the activity lifecycle.
         viewModel.loadItemData()
@@ -239,6 +251,33 @@
         listOf(binding.ratingModule, binding.addressModule, binding.descriptionModule, binding.packagingModule).forEach { it.setItem(item) }
     }
 
+    /**
+     * Copies [shown] to the clipboard under [label] and confirms it to the user. Returns whether
+     * anything was copied, which is also whether the long press is consumed: a blank text leaves
+     * the clipboard alone and lets the press end as an ordinary click.
+     */
+    private fun copyShownText(
+        label: String,
+        shown: CharSequence?,
+    ): Boolean {
+        if (shown.isNullOrBlank()) return false
+        val text = shown.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // S_V2 is API 32. From API 33 on the system shows the copied text itself, so a message of
+        // our own would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val preview =
+                if (text.length > COPIED_PREVIEW_LENGTH) {
+                    text.take(COPIED_PREVIEW_LENGTH).trimEnd() + "…"
+                } else {
+                    text
+                }
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Restarts the countdowns of [item]: until its reservations open again, and the last chance before its sales end. */
     private fun startCountdowns(item: Item) {
         // Cancel and clear come first so each call leaves at most the two timers it starts
@@ -480,6 +519,12 @@
     }
 
     companion object {
+        /**
+         * How many characters of a copied text the confirmation shows; the clipboard always gets
+         * the whole text.
+         */
+        private const val COPIED_PREVIEW_LENGTH = 60
+
         /** The tag texts of the item categories and diets. */
         private val TAGS = mapOf(
             "MEAL" to R.string.filters_food_type_meals, "BAKED_GOODS" to R.string.filters_food_type_bread,
